When the login host is started with a missing or wrongly typed "screen" extra, nothing says so: the failure never mentions the extra or who started the activity. It should still fail, but with an error naming the expected extra, the accepted screens, what arrived and the caller.

Right now onCreate casts whatever getSerializableExtra("screen") returns to Screen and passes it straight to showScreen. An absent extra comes back as null, the cast accepts null, and the missing value travels on as if it were a real choice. It probably surfaces as a NullPointerException inside showScreen, one step away from the cause. An extra of the wrong type stops at the cast with a ClassCastException that knows two types but not which extra or which caller is wrong. This is an easy slip to make: most callers start from getLoginIntent, but DynamicFormFragment overwrites the "screen" extra by hand with putExtra.

I want the check where the extra is read, so a bad value never reaches showScreen. The tempting alternative is to treat a missing value as LOGIN. I decide against it, because someone who meant to open verification or password recovery would get a login screen instead, and the mistake would stay hidden. A start without a valid screen is a programming error and already fails, so I keep it failing and make the message useful. An IllegalArgumentException fits both cases, which means the exception type changes for anyone launching the activity wrongly.

With no extra, today's lines pass null to showScreen; the new ones throw with "but found nothing". With the string "LOGIN" in place of the enum constant, today's cast fails; the new message says "but found a java.lang.String". I report the type rather than the value because printing LOGIN would look correct. A valid Screen.LOGIN is returned and shown as before.

The message takes the accepted names from Screen.values(), so it keeps up when a screen is added; that needs the Arrays import. getCallingActivity only knows the caller after startActivityForResult, so a plain startActivity prints null there, which is acceptable. A test should pin down the missing extra, the string extra and one valid constant, checking that the message contains "screen" and the found type.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.letgo.ar.R;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -63,8 +65,22 @@
         // Injection must come before showScreen, because the default branch reads abTestService.
         getActivityComponent().inject(this);
 
-        Screen screen = (Screen) getIntent().getSerializableExtra("screen");
-        showScreen(screen);
+        showScreen(getRequestedScreen());
+    }
+
+    /**
+     * Reads the "screen" extra. A missing or mistyped value is a mistake in the calling code, so
+     * it fails here with the details instead of opening a screen nobody asked for.
+     */
+    private Screen getRequestedScreen() {
+        Object extra = getIntent().getSerializableExtra("screen");
+        if (extra instanceof Screen) {
+            return (Screen) extra;
+        }
+        String found = extra == null ? "nothing" : "a " + extra.getClass().getName();
+        throw new IllegalArgumentException("LoginActivity needs a \"screen\" extra, one of " +
+                Arrays.toString(Screen.values()) + ", but found " + found +
+                " (calling activity: " + getCallingActivity() + ")");
     }
 
     private void showScreen(Screen screen) {
